The save/load test for the two game modes passes even when some of the restore paths it claims to cover are broken. Before the normal-mode load, Music and the last moved/selected piece already hold the values the load should bring back, so those checks cannot fail. The test also never checks that a save leaves the other mode's unchecked bytes and the other slots alone, or that loading or saveStage writes nothing beyond its own bytes. The test should start every restored value from something different, and it should pin down exactly which bytes each operation touches.

The test writes one position per mode into slot 1, switching gameType between the two saveChess calls. It then checks a few byte ranges of saveByte and loads each mode back. Several of its checks cannot fail, whatever the loader does.

The first is the normal-mode load. Just before it, the test calls set(new int[32][2], true, true), which turns Music on, and the normal save was made with Music on as well. assertTrue(GCanvas.Music && ...) therefore holds whether or not loadChess reads the Music byte. The same goes for the last moves. t.lastMovedChess and Time.lastSelectChess are set to 20 before the normal save, and nothing changes them before the normal load. The two assertEquals(20, ...) lines only confirm that nothing overwrote them. If the loader skipped those bytes entirely, both assertions would still pass.

The other settings do work. Hint is reset to true and must come back false. hintFlag and isHard are reset to false, through the !hint rule in set, and must come back true. The zeroed position must come back as normal. So the fix for this load is narrow: start Music off, and start both selection fields at 32, which the endgame load already uses as the "nothing moved" value. I change the reset call to set(new int[32][2], true, false) and add one assignment for the two fields. With that, a loader that skips the Music byte leaves Music false and the assertTrue fails, where today it passes. A loader that skips the last-moves byte leaves lastMovedChess at 32, and assertEquals(20, ...) reports it.

The endgame load needs no such change. Its inputs already differ from the expected values: the settings come from the normal load (Hint false, the other three true), the pieces are the normal position, and lastMovedChess is 20 where 32 is expected.

The second weakness is the claim in the class comment that one mode's save leaves the other's bytes. The test backs this only partly. After both saves it looks at 100-104, 105-136, 149, 151-154, 155-186, 194 and 199. Bytes 137-148 of the normal block, where the last moves probably sit, are never compared. Suppose the endgame save cleared the whole slot before writing its half. The settings, pieces and marker it then rewrites would be wrong, so the existing checks would catch most of that. But a write that strayed only into 137-148 would go unnoticed.

The cleanest check needs no knowledge of how the last moves are encoded. I copy bytes 101-149 right after the normal save and compare them after the endgame save. At the same point, right after the normal save, I check the opposite direction. The normal marker at 149 is already 1. Byte 100 and bytes 150-199, the endgame half plus the unused byte 150, are still zero, since the array starts as new byte[400].

The third gap is the other slots. saveByte holds four slots of 100 bytes. A saveChess that got the slot offset wrong by one slot, or wrote past its own hundred bytes, would currently pass as long as slot 1 also came out right. After both saves I assert that 0-99 and 200-399 are all zero. Several ranges need this check, so it becomes a small private helper next to set. The helper loops from an inclusive start to an exclusive end and puts the byte index into the assertion message, so a failure names the exact byte. It uses the same assertEquals with primitive arguments that the test already uses for b[149].

Loading should only read. I keep a copy of slot 1's hundred bytes after the save checks. After both loads I check that slot 1 still matches it and that 200-399 are still zero. That guards against a loadChess that writes defaults back, for instance while checking the marker.

The saveStage part of slot 2 is the last gap. The test only checks the effect through a later load: loadChess returns false and the counters come back. It never checks where saveStage wrote. By the layout the test itself asserts for slot 1, the stage won is byte 0 of the slot and the stage index byte 94. For slot 2 those are 200 and 294.

So after saveStage(2) I check three things. First, b[200] is 4 and b[294] is 3; those are the values stageWon and stageIndex hold after the endgame load. Second, every other byte of slots 2 and 3 is zero, which covers both slot 2 markers at 249 and 299. Third, slot 0 is still zero and slot 1 still matches its copy. A saveStage that also set the endgame marker would make the load return true and fail anyway, but a stray write into slot 1 or slot 3 is only caught here.

I re-read GCanvas.saveByte into b before each of these checks instead of trusting the earlier reference. The two resets use values the code already treats as meaningful: Music false for the settings and 32 for the selection. I deliberately assert nothing new about comp_oldx and oldY or the layout of 137-148. Their encoding is not pinned down by anything in the test, and the snapshot comparisons cover those bytes without guessing at it.

No existing assertion is dropped or relaxed. The only changed inputs are Music in the reset before the normal load and the two selection fields, and that turns checks that always passed into ones that can fail. The file's opening comment gets a sentence saying that checks start from differing values and that unwritten bytes stay zero, so it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Writes a different position into slot 1 for each mode through saveChess, switching gameType
  * between the saves. It then reads the raw saveByte array and loads each mode back, checking that
- * each load restores only its own position and settings.
+ * each load restores only its own position and settings. Every restored value starts out different
+ * from the expected one, and the bytes that no save is meant to write are checked to stay zero.
  */
 package org.briviro.test;
 
@@ -48,6 +49,12 @@
 		t.oldY = 4;
 		t.lastMovedChess = Time.lastSelectChess = 20;
 		g.saveChess(1);
+		// The normal save alone sets its own marker (149) and writes none of the endgame bytes:
+		// byte 100 and 150-199 are still zero. Its bytes 101-149 are kept to compare below.
+		byte[] normalBytes = Arrays.copyOfRange(GCanvas.saveByte, 101, 150);
+		assertEquals(1, GCanvas.saveByte[149]);
+		assertEquals(0, GCanvas.saveByte[100]);
+		assertZero(GCanvas.saveByte, 150, 200);
 		GCanvas.gameType = 1;
 		set(endgame, true, false);
 		GCanvas.stageWon = 4;
@@ -55,6 +62,11 @@
 		g.saveChess(1);
 
 		byte[] b = GCanvas.saveByte;
+		// The endgame save leaves the normal bytes 101-149 as the normal save wrote them, last
+		// moves included, and neither save touches slots 0, 2 and 3.
+		assertArrayEquals(normalBytes, Arrays.copyOfRange(b, 101, 150));
+		assertZero(b, 0, 100);
+		assertZero(b, 200, 400);
 		// Byte 100 is the endgame stage won (4); 101 holds normal mode's Hint (off) and 102-104
 		// its three true settings.
 		assertArrayEquals(new byte[] { 4, 0, 1, 1, 1 }, Arrays.copyOfRange(b, 100, 105));
@@ -69,9 +81,13 @@
 		assertEquals(1, b[149]);
 		assertEquals(3, b[194]);
 		assertEquals(1, b[199]);
+		byte[] slot1 = Arrays.copyOfRange(b, 100, 200);
 
 		GCanvas.gameType = 0;
-		set(new int[32][2], true, true);
+		// Every value the load must restore starts out different: Music off where the save had
+		// it on, and no piece selected or moved (32) where the save had 20.
+		set(new int[32][2], true, false);
+		t.lastMovedChess = Time.lastSelectChess = 32;
 		assertTrue(g.loadChess(1));
 		assertArrayEquals(normal, Time.ChessOne);
 		assertFalse(GCanvas.Hint);
@@ -86,12 +102,25 @@
 		assertEquals(4, GCanvas.stageWon);
 		assertEquals(3, GCanvas.stageIndex);
 		assertEquals(32, t.lastMovedChess);
+		// Loading reads the slot without writing to it or to the other slots.
+		b = GCanvas.saveByte;
+		assertArrayEquals(slot1, Arrays.copyOfRange(b, 100, 200));
+		assertZero(b, 200, 400);
 
 		GCanvas.gameType = 0; // slot 2: nothing saved in either mode, then only a stage reached
 		// With no marker in either mode, loadChess returns false.
 		assertFalse(g.loadChess(2));
 		GCanvas.gameType = 1;
 		GCanvas.saveStage(2);
+		// saveStage writes only the stage won (byte 200) and the stage index (294), so both
+		// markers of slot 2 (249 and 299) stay clear and slots 0, 1 and 3 keep their bytes.
+		b = GCanvas.saveByte;
+		assertEquals(4, b[200]);
+		assertEquals(3, b[294]);
+		assertZero(b, 201, 294);
+		assertZero(b, 295, 400);
+		assertZero(b, 0, 100);
+		assertArrayEquals(slot1, Arrays.copyOfRange(b, 100, 200));
 		GCanvas.stageWon = GCanvas.stageIndex = 0;
 		// After saveStage alone, loading still returns false but brings back the stage counters
 		// and leaves the pieces as they were.
@@ -114,4 +143,11 @@
 		GCanvas.Music = music;
 		GCanvas.hintFlag = GCanvas.isHard = !hint;
 	}
+
+	/** Checks that the bytes of b from from (inclusive) to to (exclusive) are all zero. */
+	private static void assertZero(byte[] b, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("byte " + i, 0, b[i]);
+		}
+	}
 }
